When a page request for the alarm event list times out, the screen only shows the timeout toast. The request is never ended: the load-more footer keeps spinning, and the next pull does not ask again. It takes a second pull before the list can load anything. On a slow or lossy link, this means the rest of the event codes cannot be reached without repeated fiddling.

A timed-out page should be requested again automatically a small, fixed number of times. Only when those attempts also time out should the toast appear. At that point the request should end cleanly, so a single pull starts over.

Today the activity pages through event codes with one request kind, GetEvents. `onLoad` sends it through `CtrlManage.getSingleton().reqListbyName` only when `m_isLoading` is false and either the total is still 0 or fewer codes are held than the total. It then sets the footer to state 1 and marks `m_isLoading` true. The handler's GetEvents branch is the only place that calls `m_lvAlarmEvents.finishLoading()`.

The `MsgDef.CMD_TIME_OUT` case does nothing but `ToastUtil.showToastTips(R.string.all_network_timeout)` and break. `reqListbyName` is handed `m_handler`, so the timeout it arms probably posts back to that handler. When no reply comes, the timeout case fires and `m_isLoading` stays true. `finishLoading()` is never called, so the footer stays in its loading state.

Take an example with a total of 25, 20 codes held, and a request for the last page that times out. The user sees the toast and a footer that still looks busy. The next pull reaches `onLoad` with `m_isLoading` true, so it falls into the else branch. That branch calls `changeState(2)`, which is the "nothing to request" path, and clears the flag. Only the pull after that actually sends GetEvents again. So one lost packet costs two extra pulls, and the footer misreports what is happening in between.

What I want is a retry budget owned by this screen. A timed-out page is asked for again from the same offset, up to a fixed number of times. When the budget is spent, the request is ended properly: flag cleared, footer finished, toast shown. After that, one pull is enough to start again. I will set the budget with a private constant at 2, so a page gets three attempts in total before the user hears about it.

Because of this, the send call has to be reachable from two places: `onLoad` and the timeout case. I will pull the `reqListbyName` call out into a small private method that always uses `m_stAlarmEventTypes.getOffset()`. Both paths then ask for exactly the same page.

Reusing that offset is correct. The offset only moves when a reply is parsed and its values are copied in, and a timed-out request by definition produced no reply. The retry therefore asks for the same page that was lost, not the next one.

I considered retrying by calling `onLoad(m_lvAlarmEvents)` from the timeout case, but that would not work. `onLoad` refuses to send while `m_isLoading` is true and would take the else branch, flipping the footer to state 2. Clearing the flag first and then calling `onLoad` would work by accident. It would also reset the footer state on every retry and tie the retry to the pull guard's conditions.

A dedicated send method leaves the pull guard exactly as it is. The footer stays in the loading state that `onLoad` already set while the retries run, which is what the user should see.

A counter, `m_retryCount`, tracks how many retries the in-flight request has used. It is reset in three places. A fresh pull in `onLoad` resets it, so every user-started request gets the full budget. The GetEvents reply branch resets it next to clearing `m_isLoading`, so a later page is not penalised for an earlier page's trouble. The give-up path resets it, so the next pull starts clean.

The timeout case gains three branches. If `m_isLoading` is false, no page request is waiting and there is nothing to retry. That can happen because the else branch of `onLoad` clears the flag even while a reply is pending. In that branch I keep today's behaviour: toast and nothing more. If a request is waiting and the budget is not spent, the counter goes up and the page is sent again without a toast. Otherwise the flag is cleared, `finishLoading()` is called and the toast is shown.

Under the new code, the 25-total, 20-held example behaves like this. The first and second timeouts each resend GetEvents with the same offset, with no toast, and the footer keeps loading. If the third attempt's reply arrives, it is appended as usual, the counter returns to 0, and since 25 are now held, `finishAllLoading()` runs. If the third attempt also times out, the toast appears once, the footer finishes, and the next single pull sends a fresh request with a fresh budget.

Now take an empty list with a total of 0 where the first request times out. Today the list stays empty with a busy footer. Now the request is retried twice before the toast. One edge case I accept is a reply that arrives late, after its request already timed out and a retry went out. The reply handler is unchanged, so that late reply is appended and ends the request. If the retried request is also answered, its page would be appended a second time.

I do not guard against that late-reply case here. Any guard would have to key on `m_isLoading`, and the existing else branch of `onLoad` already clears that flag while replies are pending. Ignoring replies on that basis would drop legitimate pages. The device probably answers once per request, so keeping the budget small limits the exposure.

Comments need matching updates. The field comment on `m_isLoading` claims it is true until the reply arrives, and it now also ends when the last retry times out. The comment in the reply branch should mention that the retry count is cleared alongside the flag. The header comment should describe the retry behaviour and the fact that the toast now appears only after the retries are used up.

Nothing a caller relies on changes. `SettingAlarmActivity` still opens this screen with a plain intent, and the panel test still opens it the same way. The GetEvents request, its name and its offset argument are unchanged, so the device protocol is untouched. Visible differences are limited to timeouts: fewer toasts, automatic resends, and a footer that stops spinning once the request is given up.

A test should pin down four things. First, a CMD_TIME_OUT message while a page is loading causes another GetEvents request with the same offset and no toast. Second, the third consecutive timeout shows the toast, calls `finishLoading()` and lets the very next `onLoad` send immediately. Third, a GetEvents reply between timeouts restores the full budget. Fourth, a timeout arriving when nothing is loading still just shows the toast.

@@ -2,8 +2,10 @@
  * Lists the device's alarm event codes page by page in a pull-to-load-more list. Each onLoad sends
  * "GetEvents" through CtrlManage when no request is in flight and more codes remain. m_handler
  * appends each page to m_stAlarmEventTypes, turns every stored code into a display name through
- * AlarmDef.ALARM and refills the adapter. Tapping a row opens SettingSingleAlarmInfoActivity with
- * that row's code.
+ * AlarmDef.ALARM and refills the adapter. A page request that times out is sent again from the
+ * same offset up to MAX_PAGE_RETRIES times; only then is the timeout toast shown and the request
+ * ended, so the next pull starts a fresh one. Tapping a row opens SettingSingleAlarmInfoActivity
+ * with that row's code.
  */
 package com.miledor;
 
@@ -46,9 +48,18 @@
 	 */
 	private StructSettingListString m_stAlarmEventTypes;
 	/**
-	 * True from a GetEvents request until its reply arrives.
+	 * True from a GetEvents request until its reply arrives or its last retry times out.
 	 */
 	private boolean m_isLoading;
+	/**
+	 * How many times a timed-out GetEvents request is sent again before giving up.
+	 */
+	private static final int MAX_PAGE_RETRIES = 2;
+	/**
+	 * Retries already spent on the request in flight. Reset by every reply, every fresh pull and
+	 * when the retries run out.
+	 */
+	private int m_retryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,24 @@
 			{
 			case MsgDef.CMD_TIME_OUT:
 			{
+				if (!m_isLoading) {
+					// No page request is waiting, so there is nothing to retry.
+					ToastUtil.showToastTips(R.string.all_network_timeout);
+					break;
+				}
+
+				if (m_retryCount < MAX_PAGE_RETRIES) {
+					// Ask again for the same page. The offset has not moved because nothing was
+					// appended, and the footer keeps showing the loading state.
+					m_retryCount++;
+					sendPageRequest();
+					break;
+				}
+
+				// Retries are used up: end the request so the next pull can start over.
+				m_retryCount = 0;
+				m_isLoading = false;
+				m_lvAlarmEvents.finishLoading();
 				ToastUtil.showToastTips(R.string.all_network_timeout);
 				break;
 			}
@@ -104,9 +133,10 @@
 				}
 
 				if (structDocument.getLastLabel().equals("GetEvents")) {
-					// The flag is cleared before parsing, so a reply that fails to parse still
-					// ends the request.
+					// The flag and the retry count are cleared before parsing, so a reply that
+					// fails to parse still ends the request and the next page gets a full budget.
 					m_isLoading = false;
+					m_retryCount = 0;
 					m_lvAlarmEvents.finishLoading();
 					StructSettingListString structSettingListString = XmlDevice.parseGetListType(
 							structDocument.getDocument(), "GetEvents");
@@ -173,8 +203,10 @@
 		if (!m_isLoading
 			&& (m_stAlarmEventTypes.getTotal() == 0
 			|| m_stAlarmEventTypes.getList().size() < m_stAlarmEventTypes.getTotal())) {
-			// The request continues from the offset of the last reply.
-			CtrlManage.getSingleton().reqListbyName(m_handler, m_stAlarmEventTypes.getOffset(), "GetEvents");
+			// A pull starts a fresh request with its own retry budget. The request continues
+			// from the offset of the last reply.
+			m_retryCount = 0;
+			sendPageRequest();
 	        m_lvAlarmEvents.changeState(1);
 	        m_isLoading = true;
 		} else{
@@ -184,4 +216,12 @@
 		}
 	}
 
+	/**
+	 * Sends GetEvents for the page after the codes already held, starting at the offset of the
+	 * last reply. Used for a fresh pull and for every retry after a timeout.
+	 */
+	private void sendPageRequest() {
+		CtrlManage.getSingleton().reqListbyName(m_handler, m_stAlarmEventTypes.getOffset(), "GetEvents");
+	}
+
 }
